The video surface always hides the player controls exactly three seconds after the last reset of its timer, and there is no way to change that delay or to stop a timer that is already running, short of removing the surface from the window. A screen that wants the controls to stay up, for example while playback is paused, or that wants a longer or shorter delay, has no clean option today. The surface should let callers choose the auto-hide delay, including switching auto-hiding off, and stop a pending timer on demand. Existing callers should see no change.

Today the surface owns a single `timeRunnable` that calls `onTimeAfter` on the listener, and `resetTimeRunable` removes any pending post of it and posts it again with `HIDE_DELAY`, a constant of 3000 milliseconds. The only other place that touches the runnable is `onDetachedFromWindow`, which removes it. So once a caller has started the timer, the only outcomes are that it fires three seconds after the last reset or that the view leaves the window.

That is a real gap for a player. The activities that use this surface call `resetTimeRunable` after taps and implement `onTimeAfter` to hide their controls, so they depend on this timer. If a screen wants the controls to stay visible, say while the video is paused or a menu is open, it has nothing to call: it can only ignore `onTimeAfter` in its listener, which spreads the timer state into every caller. Likewise a screen that wants five seconds instead of three cannot get it. Both needs come from the surface's own job of deciding when the controls go away, so they belong here.

I want three things: a settable delay that starts at the current 3000, a rule that a delay of zero or less means the surface never asks for the controls to be hidden, and a public way to cancel a pending timer. `HIDE_DELAY` stays as the default so nothing in the class changes meaning for existing callers; a new `hideDelay` field holds the value actually used, with `setHideDelay` and `getHideDelay` around it. The cancel method is named `cancelTimeRunable`, matching the spelling of `resetTimeRunable` so the pair reads naturally next to each other, even though the spelling is odd.

The interesting question is what `setHideDelay` should do if a timer is already pending. If it only affected the next reset, a caller switching auto-hiding off while the controls are showing would still get an `onTimeAfter` a few seconds later, which is exactly what switching it off is meant to prevent. So a pending timer should be restarted with the new delay, or simply cancelled when the new delay is zero or less. That needs to know whether a post is outstanding, and the view offers no query for that, so I keep a `timerPending` flag: true right after `postDelayed` in `resetTimeRunable`, false whenever the runnable is removed and false when it runs.

Where that flag is cleared inside the runnable matters. I clear it before the listener is called, not after. If a listener's `onTimeAfter` calls `setHideDelay`, it should not restart a timer that has just fired; with the flag already false, `setHideDelay` only stores the value. And if the listener calls `resetTimeRunable` from inside `onTimeAfter`, the method sets the flag back to true after posting, so clearing it first does not undo that.

`resetTimeRunable` keeps its shape: remove first, so at most one post is ever pending, then post with `hideDelay` instead of the constant. When `hideDelay` is zero or less it stops after the removal, which makes reset behave as a cancel while auto-hiding is off. I considered rejecting negative values with an exception, but treating zero and below as "off" gives callers a single knob and avoids a second boolean for enabling the timer. Posting with a delay of zero would otherwise fire almost at once, which nobody would want for hiding controls.

`cancelTimeRunable` just removes the callback and clears the flag. `onDetachedFromWindow` should go through it too, so the flag does not claim a pending timer after the view has been detached; otherwise a later `setHideDelay` would restart a timer the caller never asked to restart. Its comment still holds: once detached, `onTimeAfter` does not arrive.

With the default delay, the behaviour is what it is today. Calling `resetTimeRunable` at time 0 posts the runnable for 3000 ms; three calls a second apart still fire once, 3000 ms after the last. After `setHideDelay(5000)` and a reset at time 0, `onTimeAfter` comes at 5000 instead. After `setHideDelay(0)` with a timer pending from a reset at time 0, the pending post is removed at once and no `onTimeAfter` arrives; a later `resetTimeRunable` posts nothing. A `setHideDelay(2000)` at time 1000 with a timer pending restarts it, so it fires at 3000, two seconds after the change rather than two seconds after the original reset, which matches how `resetTimeRunable` has always pushed the deadline back.

Nothing about touches, double taps or `getType` changes. The two activities that call `resetTimeRunable` and implement the listener keep compiling and keep getting a three-second timer, since they never set a delay. The listener interface is untouched, so they need no new methods.

The comments need to follow. The header comment says callers must call `resetTimeRunable` and that calling again pushes the deadline back; I extend it to mention the adjustable delay and the cancel method. The class Javadoc speaks of "the 3 s timer", which becomes wrong once the delay can change, so it should say the delay defaults to 3 s. The doc on `HIDE_DELAY` should describe it as the default rather than the value passed to `postDelayed`, because `postDelayed` now receives `hideDelay`.

Threading is not a new concern here: the runnable runs on the UI thread through the view's handler, and these methods, like `resetTimeRunable` today, are meant to be called from the UI thread, so a plain boolean is enough and needs no synchronisation.

A test beside the existing one that checks `getType` should pin down that `getHideDelay` starts at 3000, that `setHideDelay` stores the value given, that with a delay of zero no `onTimeAfter` is delivered after `resetTimeRunable`, that `cancelTimeRunable` after a reset prevents the callback, and that changing the delay while a timer is pending moves the firing time to the new delay measured from the change.

@@ -2,8 +2,9 @@
  * Passes every touch on the surface to a GestureDetector and forwards single taps, double taps and
  * long presses to a SurfaceListener. It also owns a delayed runnable that calls onTimeAfter.
  * Callers must call resetTimeRunable for that callback to be scheduled at all, and calling it
- * again pushes the deadline back. Scaling-type state is changed only by double taps and read
- * through getType.
+ * again pushes the deadline back. The delay can be changed with setHideDelay, where zero or less
+ * turns the timer off, and a pending timer can be stopped with cancelTimeRunable. Scaling-type
+ * state is changed only by double taps and read through getType.
  */
 package com.welvatro.ttdc.videoplayer;
 
@@ -14,13 +15,23 @@
 
 /**
  * The video surface. It turns touches into clicks, double clicks and long presses, and ends the
- * 3 s timer started by resetTimeRunable with onTimeAfter, after which the controls are hidden. A double tap also switches the scaling type between 1 (fit) and 2 (fill).
+ * timer started by resetTimeRunable with onTimeAfter, after which the controls are hidden. The
+ * timer runs 3 s unless another delay is set with setHideDelay. A double tap also switches the scaling type between 1 (fit) and 2 (fill).
  */
 public class SurfaceView extends android.view.SurfaceView {
 	/**
-	 * Delay in milliseconds passed to postDelayed in resetTimeRunable.
+	 * Default auto-hide delay in milliseconds, the starting value of hideDelay.
 	 */
 	private static final long HIDE_DELAY = 3000;
+	/**
+	 * Delay in milliseconds passed to postDelayed in resetTimeRunable. Zero or less means the
+	 * surface never asks for the controls to be hidden.
+	 */
+	private long hideDelay = HIDE_DELAY;
+	/**
+	 * True from a post in resetTimeRunable until the runnable runs or is removed.
+	 */
+	private boolean timerPending = false;
 	private SurfaceListener surfaceListener;
 	private GestureDetector gestureDetector;
 	/**
@@ -35,6 +46,9 @@
 
 		@Override
 		public void run() {
+			// Cleared before the listener runs, so a listener changing the delay does not restart
+			// a timer that has just fired, while a listener calling resetTimeRunable still does.
+			timerPending = false;
 			// The listener is read when the timer fires, not when it is posted, so a listener set
 			// or cleared in between is respected.
 			if (surfaceListener != null)
@@ -105,12 +119,38 @@
 		return type;
 	}
 
-	/** Starts the 3 s auto-hide timer again. */
+	/**
+	 * Sets the auto-hide delay in milliseconds. Zero or less turns the timer off. A timer that is
+	 * already pending is started again with the new delay, or cancelled if the timer is off.
+	 */
+	public void setHideDelay(long hideDelay) {
+		this.hideDelay = hideDelay;
+		if (timerPending)
+			resetTimeRunable();
+	}
+
+	/** The auto-hide delay in milliseconds, 3000 unless changed with setHideDelay. */
+	public long getHideDelay() {
+		return hideDelay;
+	}
+
+	/** Starts the auto-hide timer again with the current delay. */
 	public void resetTimeRunable() {
-		// Removing first keeps at most one pending timer. Three calls a second apart fire once, 3
-		// s after the last call.
+		// Removing first keeps at most one pending timer. With the default delay, three calls a
+		// second apart fire once, 3 s after the last call.
 		removeCallbacks(timeRunnable);
-		postDelayed(timeRunnable, HIDE_DELAY);
+		timerPending = false;
+		// With the timer off, a reset only cancels what was pending.
+		if (hideDelay <= 0)
+			return;
+		postDelayed(timeRunnable, hideDelay);
+		timerPending = true;
+	}
+
+	/** Cancels a pending auto-hide timer, so onTimeAfter does not arrive until the next reset. */
+	public void cancelTimeRunable() {
+		removeCallbacks(timeRunnable);
+		timerPending = false;
 	}
 
 	@Override
@@ -123,8 +163,8 @@
 	@Override
 	protected void onDetachedFromWindow() {
 		// Cancelling on detach means onTimeAfter never arrives after the surface has left the
-		// window.
-		removeCallbacks(timeRunnable);
+		// window, and a later setHideDelay does not restart it.
+		cancelTimeRunable();
 		super.onDetachedFromWindow();
 	}
 
